While orders are pending, the only thing that ends the ringtone is handling every one of them. Staff who have already noticed the orders must listen to it until the last one is dealt with. Let a screen silence the ringtone for the orders pending at that moment, undo that, and observe whether the ringtone is currently silenced. Silencing must not drop or hide any order. A genuinely new order must ring again, even when it waits behind the order on show, while orders already silenced stay quiet. If nobody silences anything, everything behaves as it does today.

The ringtone is tied directly to the queue. `emitEvent` publishes an order and then calls `playOrderRingtone()`, `appOpenedWithNewOrder` does the same after writing the id, and `orderHandled` calls `stopOrderRingtone()` only when `ordersQueue.firstOrNull()` finds nothing left. The header comment says the same thing: the manager rings while orders wait. So an empty queue is the only condition that ends the sound, and nothing lets a user say that the orders have been noticed.

The obvious shortcut is to expose the stop function to the UI. That would hold only until the next call to `orderHandled`. With A and B pending, stopping the sound and then handling A takes the path through `emitEvent("B")`, which plays unconditionally. The user has just silenced B, and it rings again the moment A is closed. The manager therefore has to remember that silencing happened.

The next candidate is a single boolean that blocks playing until a new order resets it. This fails in a less obvious case. Suppose A and B are silenced, C arrives and resets the flag, and the user handles C first. What remains is A and B, both already acknowledged, but the flag no longer knows that and the ringtone goes on. A boolean also gives no way to tell a repeated A from a new order.

So I record silencing per order. `silencedOrders` holds the pending ids the user has quieted, and the rule becomes one sentence: ring when at least one pending order is not in that set. All the cases above follow from it without special handling. The set stays a subset of `ordersQueue`, because silencing copies ids from the queue and `removeHandledOrder` removes the id from both.

The rule lives in one function, `updateRingtone`, which replaces the direct play and stop calls in the places that react to orders. It evaluates `silencedOrders.containsAll(ordersQueue)`, and then either stops or plays. That expression is also true for an empty queue, which is what the last `orderHandled` needs, so the empty branch can call the same function instead of stopping by itself.

The observable value needs more care with the empty queue. `ringtoneSilenced` should tell a screen whether undoing makes sense, and with nothing pending there is nothing to undo. For that reason it is true only when every pending order is silenced and the queue is not empty. It is a separate `StateFlow` and not a new field on `NotificationState`, because that type is declared elsewhere and the app's root composable already collects `notificationState`. Existing collectors therefore get no extra emissions.

Here is one sequence with values. `newOrderReceived("A")` on an idle manager shows A and rings, and `newOrderReceived("B")` only joins the queue. Under the present lines, `orderHandled("A")` leaves B, and `emitEvent("B")` asks for the ringtone whatever the user wants. Under the new lines, calling `silenceRingtone()` before that makes `silencedOrders` contain A and B. Handling A then leaves B in both sets, so B is shown, `updateRingtone` takes the stop branch, and `ringtoneSilenced` stays true.

The second sequence covers a late arrival. With A on show and silenced, `newOrderReceived("C")` finds the manager busy. Today that path only adds C to the queue, which is fine because the ringtone is expected to be playing already. Once it can be silenced, that assumption breaks and C would wait without a sound. The new branch therefore calls `updateRingtone` when `_ringtoneSilenced` is true. C is not in `silencedOrders`, so the ringtone starts and the flow turns false. If C is then handled while A still waits, only A remains, and the sound stops again.

I limit that branch to the silenced state on purpose. When the manager is busy and already ringing, a further order does not request another play today, and it should not start doing so now. A repeat of a silenced order may reach the branch, but adding it leaves the set of pending ids as it was. The check then still finds every order silenced, and the repeat makes no sound.

Opening the app with an order needs a decision too. The root composable calls `appOpenedWithNewOrder` from a `LaunchedEffect`, which probably runs again when the activity is recreated. If the user silenced that order and then rotated the device, an unconditional play would undo the choice. Going through `updateRingtone` keeps a silenced order quiet, while an id that was not silenced rings as before.

Undoing is worth including, because otherwise a mistaken tap leaves the kitchen without sound until another order happens to arrive. `resumeRingtone` clears `silencedOrders` and calls `updateRingtone` only if the ringtone was silenced. Without that condition, a call while the ringtone is playing would request a second play, and a call with nothing pending would request a pointless stop. Silencing an empty queue copies nothing and leaves the flow false, so an order that arrives later still rings.

Handling an order has to forget that it was silenced. If the same id is handled and later received again, it counts as a new pending order and must be heard. Removing it from `silencedOrders` next to the removal from `ordersQueue` ensures this. Both branches that follow in `orderHandled` end in `updateRingtone`, so the published value is recomputed after each removal.

The silenced path can request a stop when the ringtone is already stopped, for example when moving from one silenced order to the next. That is probably harmless, since `orderHandled` can already request a stop on an empty queue today. Play and stop jobs share a single-parallelism dispatcher according to the header, so silencing followed at once by a new order should end with the ringtone playing. The new set is as unsynchronised as `ordersQueue`, so the new functions should be called from the same thread as the existing ones.

Tests can observe most of this through the two flows without any audio. They should pin that silencing leaves `notificationState` on the same order, that handling A while a silenced B waits shows B with `ringtoneSilenced` still true, and that a new C behind the order on show turns it false. They should also check that handling C makes it true again, and that handling the last order makes it false. A repeat of a silenced order must leave it true, and `resumeRingtone` must turn it false while orders are pending. Callers that never silence anything always have an empty `silencedOrders`, so `updateRingtone` plays for any pending order and stops for none, exactly as the direct calls do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending order ids in insertion order and publishes the order on show through a StateFlow,
- * ringing while orders wait. A new order is shown at once only when none is on show. Otherwise it
- * waits until orderHandled clears the current one and shows the oldest left. Ringtone play and
- * stop jobs share one single-parallelism dispatcher.
+ * ringing while any of them has not been silenced. A new order is shown at once only when none is
+ * on show. Otherwise it waits until orderHandled clears the current one and shows the oldest left.
+ * silenceRingtone quiets the orders pending at that moment, and a later order rings again.
+ * Ringtone play and stop jobs share one single-parallelism dispatcher.
  */
 package net.fendevik.orders.notifications
 
@@ -43,6 +44,20 @@
     private val _notificationState: MutableStateFlow<NotificationState> = MutableStateFlow(NotificationState())
     val notificationState: StateFlow<NotificationState> = _notificationState.asStateFlow()
 
+    /**
+     * Pending orders the user has silenced, always a subset of ordersQueue. Kept per order so that
+     * an order arriving later still rings, and so that the ringtone goes quiet again once the
+     * orders that were not silenced are handled.
+     */
+    private val silencedOrders: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while orders are pending and all of them are silenced. False when nothing is pending,
+     * so a screen can offer to resume the ringtone only when that has an effect.
+     */
+    private val _ringtoneSilenced: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val ringtoneSilenced: StateFlow<Boolean> = _ringtoneSilenced.asStateFlow()
+
     fun appOpenedWithNewOrder(orderId: String) {
         ordersQueue.add(orderId)
 
@@ -50,7 +65,8 @@
         // queue behind this one.
         _notificationState.value.orderId = orderId
 
-        playOrderRingtone()
+        // An order that was silenced before stays quiet when the app is opened with it again.
+        updateRingtone()
 
         println("Order Notification, App Opened With New Order, Current Orders: $ordersQueue")
     }
@@ -67,9 +83,39 @@
 
         ordersQueue.add(orderId)
 
-        if (notificationState.isIdle()) emitEvent(orderId)
+        if (notificationState.isIdle()) {
+            emitEvent(orderId)
+        } else if (_ringtoneSilenced.value) {
+            // The order waits behind the one on show while the ringtone is silenced. Unless it
+            // repeats a silenced order, it has to start the ringtone itself.
+            updateRingtone()
+        }
 
         println("Order Notification, Current Orders: $ordersQueue")
+    }
+
+    /**
+     * Silences the ringtone for the orders pending now. They all stay pending, and the order on
+     * show stays on show. The next new order rings again.
+     */
+    fun silenceRingtone() {
+        silencedOrders.addAll(ordersQueue)
+
+        updateRingtone()
+
+        println("Order Notification, Ringtone Silenced, Silenced Orders: $silencedOrders")
+    }
+
+    /**
+     * Undoes silenceRingtone, so the orders still pending ring again.
+     */
+    fun resumeRingtone() {
+        silencedOrders.clear()
+
+        // If it is not silenced, the ringtone was already requested or no order is pending.
+        if (_ringtoneSilenced.value) updateRingtone()
+
+        println("Order Notification, Ringtone Resumed, Current Orders: $ordersQueue")
     }
 
     fun orderHandled(order: String) {
@@ -80,9 +126,9 @@
         println("Order Notification, currentOrders: $ordersQueue")
 
         // With queue [A, B], handling A leaves [B], so B is shown. Handling B then leaves nothing,
-        // and the ringtone stops.
+        // and the ringtone stops. If B was silenced, it is shown without ringing.
         val nextOrder = ordersQueue.firstOrNull() ?: run {
-            stopOrderRingtone()
+            updateRingtone()
             return
         }
 
@@ -95,11 +141,13 @@
         // Update existing notification state
         _notificationState.update { it.copy(order) }
 
-        playOrderRingtone()
+        updateRingtone()
     }
 
     private fun removeHandledOrder(order: String) {
         ordersQueue.remove(order)
+        // If the same id is received again later, it counts as new and rings.
+        silencedOrders.remove(order)
 
         // Update existing notification state
         _notificationState.update { it.copy(null) }
@@ -108,6 +156,18 @@
     private fun Set<String>.isCurrentlyPresent(orderId: String) = lastOrNull() == orderId
 
     private fun StateFlow<NotificationState>.isIdle() = value.orderId == null
+
+    /**
+     * Plays or stops the ringtone to match the pending orders and publishes whether it is silenced.
+     * It rings when at least one pending order is not silenced.
+     */
+    private fun updateRingtone() {
+        // Also true for an empty queue, where the ringtone has to stop as well.
+        val nothingToRingFor = silencedOrders.containsAll(ordersQueue)
+        _ringtoneSilenced.value = nothingToRingFor && ordersQueue.isNotEmpty()
+
+        if (nothingToRingFor) stopOrderRingtone() else playOrderRingtone()
+    }
 
     private fun playOrderRingtone() {
         checkOrderSoundActivation {
